The horizon strip is always built from 40 horizontal slices, whatever its width. The same slice count serves a 960-unit front surface and a 1680-unit water body, so the wider strips get a visibly coarser wave line. There is also no way to trade smoothness for fewer vertices on weaker devices. Callers should be able to choose the number of slices when they create a strip. Leaving it out must keep today's 40-slice mesh exactly, and a count that cannot produce a mesh centred on zero should be refused at construction.

Right now the resolution of the strip is fixed in four places that have to agree with each other. The two-argument constructor builds `new Grid(41, 2, false)`. The vertex buffer is `new float[164]`. `loadMesh` declares `final int hDIV = 40`, and `prepareHorizonMesh` declares the same constant again. The comments say that the 41 by 2 grid "matches hDIV 40 and vDIV 1" and that 164 floats are "41 columns * 2 rows * (x, y)". Nothing ties these numbers together except those comments, and no caller can change any of them.

The program creates strips 960, 1080 and 1680 units wide, all through this one constructor. With 40 slices, the 960 strip has columns 24 units apart and the 1680 strip has them 42 units apart. The sine covers two periods across the full width whatever that width is. The wider the strip, the longer each straight segment of the polyline is on screen, so the wave looks more faceted. A caller who wants a smoother water body, or a cheaper strip on slow hardware, has no way in.

I want the slice count to become per-instance state, set once at construction. The obvious shape is a third constructor that takes the count, with the existing `(width, height)` constructor delegating to it with 40. Every line that builds a strip today keeps the same signature and gets the same 41 by 2 grid and the same 164-float buffer. The later `setUVBound`, `prepareHorizonMesh` and `loadMesh` calls then behave exactly as before.

A setter that changes the count after construction would be worse. The grid and `mVerts` are sized for one count, so changing it later would mean rebuilding both and re-running the UV load with `cacheNeed` set. The heights-only branch of `loadMesh` relies on x and UV having been written by such an earlier call. A setter would make it easy to leave the grid half-updated. Fixing the count at construction avoids that whole class of states.

`mVerts` stays `final` but loses its initializer. Each constructor assigns it from a small static helper that computes `(hDiv + 1) * 2 * 2`, which is columns times two rows times x and y. For 40 slices that gives 164, the same length as today. The no-argument constructor never built a grid and still doesn't. It now assigns the default count and a 164-float buffer so that both final fields are definitely assigned, and its behaviour is otherwise unchanged. In both mesh routines the local `hDIV` now takes the field's value instead of the literal 40. The loop bounds, the u step `ix / (float) hDIV` and the column index therefore follow the chosen count without touching the loop bodies.

The count needs validating. In `prepareHorizonMesh`, x is `((ix - hDIV / 2) * width) / hDIV`, and `hDIV / 2` is integer division. With an odd count the strip comes out off-centre. Take width 400 and 41 slices: ix 0 gives (0 - 20) * 400 / 41 ≈ -195.1 and ix 41 gives 21 * 400 / 41 ≈ 204.9. The strip is shifted by about 4.9 units and no longer spans -width/2 to width/2. I could rewrite x as `ix * width / hDIV - width / 2` to tolerate odd counts. That risks changing the low bits of the default mesh, though, and the default mesh should stay identical. So I refuse odd counts and counts below 2 with an `IllegalArgumentException` in the new constructor. With an even count the formula stays as it is.

Some examples with the new lines. `new GLSurfaceItem(400, 32)` gives 40 slices: ix 0 is at -200, ix 20 at 0 and ix 40 at 200, as today. `new GLSurfaceItem(400, 32, 80)` gives an 81 by 2 grid and a 324-float buffer. ix 0 is (0 - 40) * 400 / 80 = -200, ix 40 is 0, ix 80 is 200, and columns sit 5 units apart instead of 10. For the u coordinate, with bounds 0 and 1, ix 40 of 80 gives 0.5. That is the midpoint the comment used to attribute to ix 20 of 40. `new GLSurfaceItem(400, 32, 41)` and `new GLSurfaceItem(400, 32, 0)` both throw.

The sine phase is `(ix / (float) hDIV + offset) * ang` with `ang` still 4π. The wave stays two periods across the width at any count, and only the sampling gets finer, which is what I want. Row heights come from `rowY = (iy * height) / vDIV` with vDIV still 1. The vertical structure, the `- mHeight` shift in `loadMesh` and the UV v mapping are untouched.

Several comments become false and need mending. The constructor comment about the 41 by 2 grid should describe `hDiv + 1` columns. The `mVerts` doc should give the general length and still mention 164 for the default. The u comment in `loadMesh` should say the middle column is `hDIV / 2` rather than 20. The x example in `prepareHorizonMesh` should say it holds for 40 slices and note that an even count keeps the middle column at 0. I also add a line to the class doc saying the resolution is chosen at construction, and a small getter for the count so that callers and tests can read it back.

`Grid` presumably accepts any column count, since it already takes the width as a parameter. It probably uses 16-bit indices, though, and that would cap the vertex count. At 2 * (hDiv + 1) vertices a strip would need a very large count to get near such a limit, so I leave that unguarded, but it should be checked if someone asks for extreme values. A test should check three things. First, the default constructor still produces a 164-float buffer with x values -200 … 200 for width 400. Second, an 80-slice strip puts column 40 at x = 0 with u = 0.5. Third, odd and sub-2 counts throw at construction.

@@ -6,6 +6,9 @@
  * <p>
  * horizontal line, split sky and water.
  * <p>
+ * The number of horizontal slices of the wave line is chosen at construction
+ * time; it defaults to 40.
+ * <p>
  */
 public class GLSurfaceItem extends GLSprites {
     float uUpperBound = 1.0f; // UV range [0,1]
@@ -13,14 +16,39 @@
     float vUpperBound = 1.0f;
     float vLowerBound = 0.0f;
 
+    /** default number of horizontal slices of the wave line. */
+    static final int DEFAULT_H_DIV = 40;
+
+    /** number of horizontal slices; the mesh has mHDiv + 1 columns. */
+    final int mHDiv;
+
     public GLSurfaceItem() {
+        mHDiv = DEFAULT_H_DIV;
+        mVerts = new float[vertsLength(DEFAULT_H_DIV)];
     }
 
     public GLSurfaceItem(float width, float height) {
-        // The 41 by 2 grid matches hDIV 40 and vDIV 1 in the mesh loops, giving 82 vertices.
-        mGrid = new Grid(41, 2, false);
+        this(width, height, DEFAULT_H_DIV);
+    }
+
+    /**
+     * [hDiv] number of horizontal slices, must be even and at least 2 so the
+     * middle column sits at x = 0.
+     */
+    public GLSurfaceItem(float width, float height, int hDiv) {
+        if (hDiv < 2 || (hDiv & 1) != 0)
+            throw new IllegalArgumentException("hDiv must be even and >= 2: " + hDiv);
+        mHDiv = hDiv;
+        mVerts = new float[vertsLength(hDiv)];
+        // The (hDiv + 1) by 2 grid matches mHDiv and vDIV 1 in the mesh loops, giving
+        // 2 * (hDiv + 1) vertices.
+        mGrid = new Grid(hDiv + 1, 2, false);
         setSize(width, height);
         prepareHorizonMesh(0, 0);
+    }
+
+    public int getHorizontalDivisions() {
+        return mHDiv;
     }
 
     public void setUVBound(float lowu, float highu, float lowv, float highv,
@@ -42,12 +70,12 @@
         final float[] v = mVerts;
         int idx = 0;
         int idx2;
-        final int hDIV = 40;
+        final int hDIV = mHDiv;
         final int vDIV = 1;
         float incU = (uUpperBound - uLowerBound);
         float incV = (vUpperBound - vLowerBound);
-        // Column ix gets u = lowU + ix/40 * (highU - lowU), so ix 20 lands midway. Row 0 takes
-        // vUpperBound and row 1 takes vLowerBound.
+        // Column ix gets u = lowU + ix/hDIV * (highU - lowU), so ix hDIV/2 lands midway. Row 0
+        // takes vUpperBound and row 1 takes vLowerBound.
         for (int iy = 0; iy <= vDIV; iy++) {
             for (int ix = 0; ix <= hDIV; ix++) {
                 idx2 = idx << 1;
@@ -71,9 +99,14 @@
     }
 
     /**
-     * 164 floats = 41 columns * 2 rows * (x, y).
+     * (mHDiv + 1) columns * 2 rows * (x, y) floats; 164 with the default 40
+     * slices.
      */
-    final float[] mVerts = new float[164];
+    final float[] mVerts;
+
+    static int vertsLength(int hDiv) {
+        return (hDiv + 1) * 2 * 2;
+    }
 
     /**
      * generate a buffer storing vertices coordinate of the horizon wave.
@@ -90,12 +123,12 @@
         // one period.
         float ang = (float) (Math.PI * 4);
         final int vDIV = 1;
-        final int hDIV = 40;
+        final int hDIV = mHDiv;
         for (int iy = 0; iy <= vDIV; iy++) {
             rowY = (iy * height) / vDIV;
             for (int ix = 0; ix <= hDIV; ix++) {
-                // x spans -width/2 to width/2. With width 400, ix 0 gives -200 and ix 40 gives
-                // 200.
+                // x spans -width/2 to width/2. With width 400 and 40 slices, ix 0 gives -200 and
+                // ix 40 gives 200; an even hDIV keeps the middle column at 0.
                 x = ((ix - hDIV / 2) * width) / hDIV;
                 deg = (ix / (float) hDIV + offset) * ang;
                 y = (iy > 1) ? height : (rowY + FloatMath.sin(deg) * factor);
